The thumbnail and wallpaper sizes are cached in the "Tensports" preferences as JSON. Once written, they are reused on every later launch without checking whether the screen width or density is still the one they were computed for. Sizes computed before the width or density was known are kept for good, including zero or negative sizes. Then every getter keeps handing out the bad values. Cached sizes should be trusted only when they match the current screen and are all positive. Otherwise they should be recomputed. Changing the screen width or density at runtime should also bring fresh sizes.

Today loadSetAppGfxDims calls Utils.getDeviceScreenWidth and then reads the "APP_DIMENSIONS_JSON" string. If that string is non-empty and parses, the six sizes are copied out of it with getInt and nothing else is checked. The method's own comment says the JSON is reused on later launches without being compared to the current screen width. calcSetAppGfxDims is the only place the sizes are derived from deviceScreenWidth and density, and it always writes its result back. It does so even when the inputs were not meaningful.

That combination causes two real problems. The first is staleness. Sizes computed for one width are kept when the width differs, for example after a backup is restored on another device. Sizes computed while density was still 0, its initial value, are kept after the real density arrives.

With width 1080 and density 0, the thumbnail width is (1080 − 0) / 2 = 540. Once setdensity(3) runs it should be (1080 − 45) / 2 = 517, but the cached 540 is returned forever.

The second problem is poisoning. If deviceScreenWidth is still 0 when calcSetAppGfxDims runs, with density 3, the thumbnail width becomes (int)((0 − 45) / 2) = −22 and its height (int)(−22 / 1.33) = −16. The tablet width is (0 − 60) / 3 = −20, with height −15, and the wallpaper is 0 by 0. All of that is stored. checkValue treats any value of zero or below as unset and calls loadSetAppGfxDims. That call finds the JSON, copies the same bad numbers back, and returns them. The retry can never escape, so layout code that sets ivLP.width from getdimShowWallpaperWidth gets 0 for good.

The fix I want has three parts. The JSON records the width and density it was computed from. Loading trusts the JSON only when that record matches the current values and every size is positive. Nothing is written while the width is not yet known.

One alternative is to drop the cache and always recompute. The arithmetic is cheap, so that would work. But it throws away the existing design, and the cache's one job is worth keeping. Another option is to store the basis under separate preference keys. I prefer putting it inside the same JSON, because then sizes and basis are written by one commit and can never disagree.

The stored format stays readable both ways. The six existing keys keep their names and meaning, and two keys are added, "JSON_DIM_SCREEN_WIDTH" and "JSON_DIM_DENSITY". They are read with optInt and optDouble and a fallback of −1. So JSON written by earlier builds, which lacks them, never matches, and it is recomputed and rewritten once. The six size keys are still read with getInt, so a missing size key still throws JSONException and falls into the existing recompute path.

Density is a float and is stored as a double. A float widens to a double exactly, and the JSON text of a double parses back to the same double. Casting it back to float therefore compares equal to the current density when nothing changed, and plain equality is safe there.

Runtime changes should take effect too, not just changes between launches. setdeviceScreenWidth and setdensity will reset all six fields to −1 when the value actually changes. The next getter read then goes through checkValue into loadSetAppGfxDims. There the basis no longer matches, and the sizes are recomputed for the new screen. Setting the same value again does nothing, so a setter called on every load does not cause churn.

Order matters inside loadSetAppGfxDims. It calls Utils.getDeviceScreenWidth first, and that call probably ends in setdeviceScreenWidth. Any reset therefore happens before the JSON is read and compared, and the fields are filled again in the same call.

In calcSetAppGfxDims, a width of zero or below returns right after computing the in-memory values and before any JSON is built. The fields keep what was computed, and those non-positive values make checkValue try again on the next read. By then the width is probably known. This keeps today's behaviour for callers, who still get the computed numbers. It only stops them from being persisted.

On load, a matching basis with a non-positive size can still occur, for instance from a hand-edited preference. I check all six values after copying them, and recompute if any is zero or below. A small helper does that check, and a second helper resets the fields. A third helper compares the stored basis with the current width and density. All three stay private.

Worked examples help me check this. Take stored JSON from a 1080-wide, density-3 screen, with the basis recorded, and a current width of 720 at density 3. Today the 517 by 388 thumbnail comes back. With the change the basis differs, so the thumbnail becomes (720 − 45) / 2 = 337 and (int)(337 / 1.33) = 253. The tablet size becomes 220 by 165 and the wallpaper 720 by 450. All of that is written back with the basis 720 and 3.0.

With width 0 and density 3, today's −22 by −16 sizes are stored. After the change they are returned once for that call, and the stored JSON is left untouched.

Several comments become false and need mending. The class header claims the JSON is simply read or else computed. The comment on the −1 markers says sizes are filled only on the first read. loadSetAppGfxDims's comment says the JSON is never compared to the screen width. calcSetAppGfxDims's comment says the result is always stored. Each one has to describe the basis check, the reset in the setters and the skipped write.

No public signature changes. getdimThumbWidth, getdimShowWallpaperWidth and the rest keep their arguments and rounding, so the adapters and fragments that call them are unaffected. getImageWidth is not touched, so the existing AppDataTest case around it still holds.

New tests would probably need a Context with working preferences. They should pin five cases. JSON without the basis keys is recomputed. JSON with a mismatched width is recomputed. JSON with a matching basis is reused as is. A width of 0 leaves the stored JSON unchanged. Changing the density through setdensity makes the next getdimThumbWidth read return the size for the new density, for example 540 becoming 517 at width 1080.

@@ -4,8 +4,10 @@
  * wallpapers. onCreate builds both queues, starts cloud-messaging registration and initialises the
  * Cast manager, and the queue getters rebuild a queue only while its field is null. The dimension
  * getters treat any value of zero or below as unset and call loadSetAppGfxDims. That method reads
- * the sizes from a JSON string in the "Tensports" preferences or, failing that, computes them from
- * the stored screen width and density and writes them back. Show and video lists are changed under
+ * the sizes from a JSON string in the "Tensports" preferences when that string was computed for
+ * the current screen width and density and holds only positive sizes; otherwise it computes them
+ * from the stored screen width and density and writes them back. Changing the width or density
+ * marks the sizes unset again. Show and video lists are changed under
  * a lock on the list itself and are re-sorted after every insert.
  */
 package com.pelnodor.tensports;
@@ -89,7 +91,8 @@
 	private static int dimThumbWidth 					= -1;
 	/**
 	 * -1 marks a size as not yet computed; checkValue treats any value of zero or below the same
-	 * way, so these six sizes are filled on the first read through the getters.
+	 * way, so these six sizes are filled on the first read through the getters. They return to -1
+	 * whenever setdeviceScreenWidth or setdensity changes the value they are computed from.
 	 */
 	private static int dimThumbHeight 				  = -1;
 	
@@ -359,9 +362,11 @@
 	}
 	
 	/**
-	 * Calls Utils.getDeviceScreenWidth first, then copies six sizes from the cached JSON. A
-	 * missing key throws JSONException and the whole set is recomputed. Once stored, the JSON is
-	 * reused on later launches without being compared to the current screen width.
+	 * Calls Utils.getDeviceScreenWidth first, then copies six sizes from the cached JSON. The
+	 * cached JSON is used only when it records the same screen width and density as the current
+	 * ones; JSON written without that record, or for another screen, is recomputed. A missing size
+	 * key throws JSONException, and a stored size of zero or below also counts as unusable; in
+	 * both cases the whole set is recomputed.
 	 */
 	public static void loadSetAppGfxDims(Context ctx)
 	{
@@ -373,12 +378,23 @@
 			try
 			{
 				JSONObject jsonCached = new JSONObject(jsonData);
+				if ( !isCachedForCurrentScreen( jsonCached ) )
+				{
+					//Sizes belong to another screen width or density, so recalculate.
+					calcSetAppGfxDims(ctx);
+					return;
+				}
 				dimThumbWidth 			    	= jsonCached.getInt("JSON_DIM_THUMB_WIDTH");
 				dimThumbHeight 			        = jsonCached.getInt("JSON_DIM_THUMB_HEIGHT");
 				dimTabletThumbWidth 		    = jsonCached.getInt("JSON_DIM_TAB_THUMB_WIDTH");
 				dimTabletThumbHeight 		    = jsonCached.getInt("JSON_DIM_TAB_THUMB_HEIGHT");
 				dimShowWallpaperWidth       	= jsonCached.getInt("JSON_DIM_SHOW_WALLPAPER_WIDTH");
 				dimShowWallpaperHeight      	= jsonCached.getInt("JSON_DIM_SHOW_WALLPAPER_HEIGHT");
+				if ( !hasValidAppGfxDims() )
+				{
+					//Cached sizes are unusable, so recalculate.
+					calcSetAppGfxDims(ctx);
+				}
 			}
 			catch (JSONException e) 
 			{
@@ -396,7 +412,9 @@
 	/**
 	 * With deviceScreenWidth 1080 and density 3, the thumbnail width is (1080 - 45) / 2 = 517 and
 	 * its height 517 / 1.33 = 388. The tablet width is (1080 - 60) / 3 = 340, height 255. The
-	 * wallpaper is 1080 by 675. The result is stored as JSON for loadSetAppGfxDims; a failure
+	 * wallpaper is 1080 by 675. The result is stored as JSON for loadSetAppGfxDims together with
+	 * the screen width and density it was computed from. Nothing is stored while the screen width
+	 * is zero or below, so sizes computed before the width is known are never reused; a failure
 	 * while writing is ignored, and the fields keep the computed values.
 	 */
 	public static void calcSetAppGfxDims(Context ctx)
@@ -410,6 +428,12 @@
 		dimShowWallpaperWidth 		= deviceScreenWidth;
 		dimShowWallpaperHeight 		= (int) (dimShowWallpaperWidth / 1.6);
 	
+	
+		if ( deviceScreenWidth <= 0 )
+		{
+			//Screen width not known yet; keep the values in memory only so a later read retries.
+			return;
+		}
 	
 		JSONObject newDims = new JSONObject();
 		try
@@ -420,6 +444,9 @@
 			newDims.put("JSON_DIM_TAB_THUMB_HEIGHT", 		dimTabletThumbHeight);
 			newDims.put("JSON_DIM_SHOW_WALLPAPER_WIDTH", 	dimShowWallpaperWidth);
 			newDims.put("JSON_DIM_SHOW_WALLPAPER_HEIGHT", 	dimShowWallpaperHeight);
+			//The basis the sizes were computed from, checked by loadSetAppGfxDims.
+			newDims.put("JSON_DIM_SCREEN_WIDTH", 			deviceScreenWidth);
+			newDims.put("JSON_DIM_DENSITY", 				(double) density);
 		
 			String jsonProcessedNewData 	= newDims.toString();
 			
@@ -433,14 +460,56 @@
 		}
 	}//calcSetAppGfxDims
 
+	/**
+	 * True only when the cached JSON records the screen width and density that the sizes are
+	 * computed from now. JSON stored without that record reads as -1 and never matches.
+	 */
+	private static boolean isCachedForCurrentScreen( JSONObject jsonCached )
+	{
+		int cachedScreenWidth 	= jsonCached.optInt("JSON_DIM_SCREEN_WIDTH", -1);
+		double cachedDensity 	= jsonCached.optDouble("JSON_DIM_DENSITY", -1);
+		return cachedScreenWidth == deviceScreenWidth && (float) cachedDensity == density;
+	}
+
+	/**
+	 * True only when every one of the six image sizes is above zero.
+	 */
+	private static boolean hasValidAppGfxDims()
+	{
+		return dimThumbWidth > 0 && dimThumbHeight > 0
+				&& dimTabletThumbWidth > 0 && dimTabletThumbHeight > 0
+				&& dimShowWallpaperWidth > 0 && dimShowWallpaperHeight > 0;
+	}
+
+	/**
+	 * Marks all six image sizes as not yet computed, so the next getter read reloads them through
+	 * loadSetAppGfxDims.
+	 */
+	private static void resetAppGfxDims()
+	{
+		dimThumbWidth 				= -1;
+		dimThumbHeight 				= -1;
+		dimTabletThumbWidth 		= -1;
+		dimTabletThumbHeight 		= -1;
+		dimShowWallpaperWidth 		= -1;
+		dimShowWallpaperHeight 		= -1;
+	}
+
 	public static float getdensity() 
 	{
 		return AppData.density;
 	}
 
+	/**
+	 * A changed density marks the image sizes unset, so they are recomputed on the next read.
+	 */
 	public static void setdensity(float density) 
 	{
-		AppData.density = density;
+		if ( AppData.density != density )
+		{
+			AppData.density = density;
+			resetAppGfxDims();
+		}
 	}
 	
 	/**
@@ -457,7 +526,12 @@
 	
 	public static void setdeviceScreenWidth(int deviceScreenWidth) 
 	{
-		AppData.deviceScreenWidth = deviceScreenWidth;
+		//A changed width marks the image sizes unset, so they are recomputed on the next read.
+		if ( AppData.deviceScreenWidth != deviceScreenWidth )
+		{
+			AppData.deviceScreenWidth = deviceScreenWidth;
+			resetAppGfxDims();
+		}
 	}
 
 	public static void setdeviceScreenHeight(int deviceScreenHeight)
